The condensed review summary in the brand header carries only the rendered rating, the rendered count and whether the count is a button. Short display strings such as "4.8" and "(120)" mean little when a screen reader reads them aloud, and the state has no place for better wording.

Let the summary optionally carry a spoken description for the rating and another for the count. Both must survive parceling and take part in equality, hashing and the printed form. Code that supplies neither must keep compiling and get null for both. Having the header announce them is separate work.

CondensedReviewViewState has three properties today: renderedRating, renderedReviewCount and isReviewCountButton. The first two are display text, already shortened for a narrow row. Whatever draws the summary can hand a screen reader only those same strings, because the state holds nothing else about the rating or the count. The gap is therefore in the data, and it has to be closed here before any UI code can announce something clearer.

I want two optional descriptions rather than one for the whole summary. The isReviewCountButton flag says that the count can be a button, and a button normally takes accessibility focus by itself. A single merged sentence would then either be attached to the rating and leave the button with "(120)", or be repeated on both. Separate values named ratingContentDescription and reviewCountContentDescription fit both values of the flag, and a UI that prefers one announcement can still join them.

Both are nullable TextResource<String> values, the same type as the rendered texts apart from being nullable, so they can be built and resolved in the same way. I considered composing a description inside the class from the two rendered texts, but that would need wording and plural rules that do not belong in a state holder. The caller knows the raw numbers and can choose the right resource. Null means that the rendered text is read as it is, which is all that the state can offer today.

The new parameters go last in the constructor and default to null. An existing construction that passes the rating, the count and the flag, by position or by name, still compiles and produces a state with no descriptions. BrandHeader.kt takes this class as its review parameter, and that keeps working because no existing property changes its name or type. It does not announce anything new until it reads the descriptions, so that remains a follow-up.

Equality has to include the descriptions, because otherwise an update that changes only the spoken wording could be treated as no change and be dropped. Take two states that both hold "4.8", "(120)" and true, where one describes the count as "120 reviews" and the other as "120 reviews, opens list". The present class cannot represent that difference at all, and its equals ends by comparing the flag. If I added the properties and left equals alone, these two would compare equal. With the new comparisons they are unequal, while two states that both have null descriptions and match otherwise are still equal.

hashCode folds in the two new values with the same multiplier of 31 and counts null as 0. The numeric hash of a state without descriptions therefore changes: if the present lines give h, the new ones give h times 961, with the usual Int overflow. That is harmless unless someone stores hash values, which would be wrong for this kind of object anyway. The toString text also grows by two entries, and they print as null when no description is given.

Parceling needs the most care, since values are read back purely by position. The present layout is two parcelables followed by an int for the flag. I append the descriptions after that int and read them in the same order. writeParcelable accepts null, and the creator reads these two without the !! that it keeps on the rendered texts. For "4.8", "(120)" and true with no descriptions, the parcel now holds two extra null entries, and the creator consumes both. That matters because the enclosing state probably continues with its own fields in the same parcel, so an unread value would shift them. A parcel written with the old three-value layout would not read correctly, but a Parcel is not meant for long-term storage, and the writer and the reader change together.

A test should round-trip a state with both descriptions, one with only the rating description, one with only the count description and one with neither. The one-sided cases would catch two swapped reads, which the other two could miss if they used identical text. Another value written after the review in the same parcel should still read back correctly. I would also check that a difference in either description alone makes two states unequal, and that the three-argument constructor leaves both descriptions null.

@@ -104,24 +104,39 @@
     }
 
     /**
-     * Holds a rating text, a review count text and the isReviewCountButton flag, which are
-     * parceled as three consecutive values.
+     * Holds a rating text, a review count text and the isReviewCountButton flag, followed by an
+     * optional spoken description for each text. All five are parceled as consecutive values.
+     *
+     * The descriptions are separate because the count can be a button of its own, which a screen
+     * reader then focuses apart from the rating.
+     *
+     * @property ratingContentDescription what a screen reader should say for renderedRating, or
+     * null to have the rendered text read as it is.
+     * @property reviewCountContentDescription the same for renderedReviewCount.
      */
     class CondensedReviewViewState(
         val renderedRating: TextResource<String>,
         val renderedReviewCount: TextResource<String>,
-        val isReviewCountButton: Boolean
+        val isReviewCountButton: Boolean,
+        val ratingContentDescription: TextResource<String>? = null,
+        val reviewCountContentDescription: TextResource<String>? = null,
     ) : ViewState() {
 
         override fun hashCode(): Int {
             var result = renderedRating.hashCode()
             result = result * 31 + renderedReviewCount.hashCode()
             result = result * 31 + isReviewCountButton.hashCode()
+            result = result * 31 + (ratingContentDescription?.hashCode() ?: 0)
+            result = result * 31 + (reviewCountContentDescription?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "CondensedReviewViewState(renderedRating=$renderedRating, renderedReviewCount=$renderedReviewCount, isReviewCountButton=$isReviewCountButton)"
+            return "CondensedReviewViewState(renderedRating=$renderedRating, " +
+                "renderedReviewCount=$renderedReviewCount, " +
+                "isReviewCountButton=$isReviewCountButton, " +
+                "ratingContentDescription=$ratingContentDescription, " +
+                "reviewCountContentDescription=$reviewCountContentDescription)"
         }
 
         override fun describeContents(): Int {
@@ -141,7 +156,13 @@
             if (renderedReviewCount != other.renderedReviewCount) {
                 return false
             }
-            return isReviewCountButton == other.isReviewCountButton
+            if (isReviewCountButton != other.isReviewCountButton) {
+                return false
+            }
+            if (ratingContentDescription != other.ratingContentDescription) {
+                return false
+            }
+            return reviewCountContentDescription == other.reviewCountContentDescription
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,18 +170,25 @@
             out.writeParcelable(renderedReviewCount, flags)
             // The boolean is written as an int, and the creator treats any nonzero value as true.
             out.writeInt(if (isReviewCountButton) 1 else 0)
+            // A missing description is still written, as a null marker, so the number of values
+            // in the parcel is always the same.
+            out.writeParcelable(ratingContentDescription, flags)
+            out.writeParcelable(reviewCountContentDescription, flags)
         }
 
         class CondensedReviewViewStateCreator : Parcelable.Creator<CondensedReviewViewState> {
             /**
-             * Reads the two texts in write order. The !! makes a parcel holding null for either
-             * one throw NullPointerException instead of building the state.
+             * Reads the values in write order. The !! makes a parcel holding null for either
+             * rendered text throw NullPointerException instead of building the state, while the
+             * two descriptions may come back null.
              */
             override fun createFromParcel(parcel: Parcel): CondensedReviewViewState {
                 return CondensedReviewViewState(
                     parcel.readParcelable(CondensedReviewViewState::class.java.classLoader)!!,
                     parcel.readParcelable(CondensedReviewViewState::class.java.classLoader)!!,
                     parcel.readInt() != 0,
+                    parcel.readParcelable(CondensedReviewViewState::class.java.classLoader),
+                    parcel.readParcelable(CondensedReviewViewState::class.java.classLoader),
                 )
             }
 
